The weight field of the publish-goods form accepts any number of digits after the decimal point, so a user can enter something like 1.2345 even when the screen only needs a sensible precision such as two decimals. The form already tidies this field as the user types: it adds a zero before a typed point and strips leading zeros. It should also be able to cap the decimals, cutting off extra digits as they are typed. The cap must be optional. Screens that set up the watcher as they do today keep the current unlimited behaviour, and the other fields are not affected.

The watcher is bound to one EditText and switches on its id. For the weight field it does two things. In onTextChanged it turns a leading point into "0." followed by the rest. In afterTextChanged it stores a trimmed copy of the weight in the weight field, completing a trailing point with "0", and then, guarded by updatingText, strips leading zeros from the text, writes it back with setText and puts the cursor at the end. Nothing limits how many digits may follow the point, so 1.2345 stays exactly as typed. The normalisation is already there, so cutting excess decimals belongs in the same pass.

The limit has to be optional. The only constructor today takes the activity and the EditText, and a screen probably creates one watcher per field with it. So I keep that constructor with its behaviour and have it delegate to a new three-argument constructor that takes maxDecimalDigits. The two-argument one passes a package-visible constant, NO_DECIMAL_LIMIT, equal to -1. I treat any negative count as no limit, so a careless negative value behaves like the old code and does not throw. The count is stored in a final field next to the others. The goods name, contact and phone cases never read it, so for those ids the extra argument has no effect.

I could instead hard-code two decimals, or put the rule in onTextChanged next to the leading-point fix. Hard-coding would change behaviour for every existing caller, which the task rules out. onTextChanged is the wrong place because the rewrite there is unguarded and re-enters the watcher. afterTextChanged already has the updatingText guard around its setText, and it already rebuilds the whole string, so truncating there adds no new setText call and no new recursion path. The truncation runs right after the leading-zero strip, on the same ss string, before it goes back into the field.

The cutting itself goes into one small private method, limitDecimalDigits. It returns the text unchanged when the limit is negative or when there is no point. Otherwise it keeps everything up to the point plus maxDecimalDigits characters after it. I give a limit of 0 its own meaning: it drops the point too, because a field that allows no decimals should not be left ending in a bare point. The method only shortens text. If fewer digits follow the point than the limit allows, the text is returned as it is, so typing toward the limit is never disturbed.

I also pass the stored weight string through the same method, after the trailing-point completion. Otherwise weight could hold more decimals than the field allows until the rewrite is done, or "12.0" where the field allows no decimals. With a limit of 0, a typed "12." gives weight "12.0" and then "12". With a limit of 1 or more, "12.0" is kept. With no limit, the method returns its input, so weight is computed exactly as before.

Here are two examples. With a limit of 2, typing up to "1.2345" currently leaves "1.2345" in the field. Under the new lines afterTextChanged writes back "1.23" with the cursor at the end, and weight is "1.23". With "007.5" and the same limit, the current code yields "7.5". The new code also yields "7.5", because the zero strip runs first and only one decimal follows the point. With the two-argument constructor both inputs come out exactly as they do today.

The interaction with the leading-point rule needs a thought. A text starting with "." is rewritten to "0..." in onTextChanged, and the nested afterTextChanged then strips that zero again. This dance already happens today. The truncation simply runs on whatever string reaches the guarded block, and it never adds characters, so it cannot make the existing re-entry worse. With a limit of 0, a lone "." typed into an empty field ends up as an empty field rather than as a point, which matches "no decimals allowed".

The comments need updating in a few places. The class header describes the weight handling and now mentions the optional cut. The comment in afterTextChanged about stripping leading zeros says the decimal limit is applied next. The comment on the trailing-point completion says the stored weight obeys the limit as well. The new field, the constant and the new constructor each get a short doc comment in the file's style, with tab indentation in the method bodies and the space-indented constructor lines kept as they stand.

A test should pin down limitDecimalDigits on its own. "1.2345" with 2 gives "1.23". "1.2" with 2 gives "1.2". "12" with 2 gives "12". "12." with 0 gives "12". Any input with -1 comes back unchanged. On the watcher itself, a weight EditText built with the two-argument constructor should still keep "1.2345" after the text changes. One built with a limit of 2 should show "1.23" with the selection at the end. A goods name field built with a limit should still switch its flag label between black and red exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Watches one EditText of the publish-goods form, picked by its view id, and reacts to edits. For
  * the goods name, contact name and phone fields it colours the matching flag label; for the weight
- * field it adds a leading zero before a typed point and strips leading zeros.
+ * field it adds a leading zero before a typed point, strips leading zeros and, when a limit is
+ * given, cuts the digits after the point down to that limit.
  */
 package com.fenrarex.ui;
 
@@ -24,10 +25,27 @@
 	 * again and would otherwise recurse.
 	 */
 	private boolean updatingText;
+	/**
+	 * How many digits the weight field keeps after its point; NO_DECIMAL_LIMIT, or any negative
+	 * count, keeps them all.
+	 */
+	private final int maxDecimalDigits;
+
+	/** Passed as maxDecimalDigits when the weight field may hold any number of decimals. */
+	static final int NO_DECIMAL_LIMIT = -1;
 
     GoodsSourceTextWatcher(PublishGoodsSourceActivity activity, EditText editText) {
+        this(activity, editText, NO_DECIMAL_LIMIT);
+    }
+
+	/**
+	 * Like the two-argument constructor, but the weight field keeps at most maxDecimalDigits
+	 * digits after its point; 0 drops the point as well. Other fields ignore the limit.
+	 */
+    GoodsSourceTextWatcher(PublishGoodsSourceActivity activity, EditText editText, int maxDecimalDigits) {
         this.activity = activity;
         this.editText = editText;
+		this.maxDecimalDigits = maxDecimalDigits;
 		updatingText = false;
 	}
 	
@@ -37,16 +55,18 @@
 		case R.id.selectGoodsWeightOrFangET:// 货物重量
 			weight = activity.weightEdit.getText().toString().trim();
 			// A trailing point is completed in the field only, e.g. 12. becomes 12.0; the EditText
-			// keeps what was typed.
+			// keeps what was typed. The field then obeys the decimal limit too.
 			if (weight.endsWith(".")) {
 				weight = weight + "0";
 			}
+			weight = limitDecimalDigits(weight);
 			if (!updatingText) {
 				updatingText = true;
 				String ss = s.toString();
-				// Leading zeros go, e.g. 007 becomes 7, and the cursor is then put back at the end
-				// of the text.
+				// Leading zeros go, e.g. 007 becomes 7, then digits past the decimal limit, and
+				// the cursor is then put back at the end of the text.
 				ss = ss.replaceAll("^(0+)", "");
+				ss = limitDecimalDigits(ss);
 				editText.setText(ss);
 				editText.setSelection(editText.length());
 				updatingText = false;
@@ -96,4 +116,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cuts the digits after the first point down to maxDecimalDigits, e.g. 1.2345 becomes 1.23
+	 * with a limit of 2; a limit of 0 also drops the point. Without a limit, or without a point,
+	 * the text is returned as it is.
+	 */
+	private String limitDecimalDigits(String text) {
+		if (maxDecimalDigits < 0) {
+			return text;
+		}
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return text;
+		}
+		int end;
+		if (maxDecimalDigits == 0) {
+			end = point;
+		} else {
+			end = point + 1 + maxDecimalDigits;
+		}
+		if (text.length() <= end) {
+			return text;
+		}
+		return text.substring(0, end);
+	}
 }
